The registration test buries the Robolectric plumbing inside the scenario. The main-looper pumping, the started-service handling and the ten-second deadline sit in the middle of the test method, between registering and asserting. The test should read as register, wait, assert, with the waiting in one reusable place, so that further SDK scenarios against the stand-in server can wait the same way. Its behaviour must not change.

The test method does three different jobs in one body. It starts the stub server and registers "example-user" through LanvazoClient with a callback that writes into a one-slot array. Then it runs a polling loop that idles the main looper, takes the next started service from the application shadow, builds and runs LanvazoGcmService synchronously, and sleeps 10 ms. It repeats this until result[0] is non-null or System.currentTimeMillis() passes a deadline 10000 ms ahead. Only after that come the assertEquals checks. The loop is the part that depends on how Robolectric treats started services, and it has nothing to do with registration in particular. Leaving it inline means any second scenario that calls the SDK would have to copy it.

I want the waiting in its own private static method that takes the Application and the result slot and returns once the slot is filled or the deadline passes. The test body then reads as register, await, assert. I could go further and move the registration and the callback into a helper that returns the answer string. That would tie the helper to register() and to the exact strings the callback writes, and it would move many more lines for little gain. The pump-until-answered step is the generic piece, so that is what I extract. The one-slot array and the callback stay where the scenario is written.

The loop keeps its exact shape in the helper: the same condition result[0] == null, the same 10000 ms deadline, the same idle, getNextStartedService, buildIntentService(...).create().handleIntent() sequence and the same 10 ms sleep. The helper declares InterruptedException for Thread.sleep, and the test already throws Exception, so the call site needs nothing more. All four assertions stay as they are, including the check that exactly one registerUser call reached the server. The comment at the call site still says that a missed deadline leaves result null and makes the first assertion fail. The explanation of why services are run by hand moves into the helper's Javadoc, and the inline comment about running the handler synchronously stays with its line. It now refers to the calling thread rather than the test thread. No new imports are needed.

Take the case where the callback answers on the first pass. The looper is idled, the started service is run, onSuccess sets result[0] to "registered", the loop condition fails and the wait ends. That holds before and after, and the assertions then pass. If the service never answers, both versions spin until roughly ten seconds have passed and leave result[0] null. assertEquals then reports expected "registered" but null. If onFailure fires, result[0] carries the exception message, and the assertion reports it just as it does today.

No new test case is needed for a pure extraction. The existing test exercises the helper end to end. A later scenario, such as registering twice or a failing registration, could reuse the helper directly.

@@ -60,19 +60,9 @@
                     result[0] = e.getMessage();
                 }
             });
-            // Ten-second deadline. If it passes with no answer, result stays null and the first
-            // assertion fails.
-            long end = System.currentTimeMillis() + 10000;
-            while (result[0] == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent started = shadowOf(app).getNextStartedService();
-                if (started != null) {
-                    // Builds the started intent service and runs its handler synchronously on the
-                    // test thread.
-                    Robolectric.buildIntentService(LanvazoGcmService.class, started).create().handleIntent();
-                }
-                Thread.sleep(10);
-            }
+            // If the deadline passes with no answer, result stays null and the first assertion
+            // fails.
+            awaitAnswer(app, result);
 
             assertEquals("registered", result[0]);
             assertEquals("example-user", LanvazoClient.getUserManager().getUserData().getAlias());
@@ -84,4 +74,23 @@
             server.stop();
         }
     }
+
+    /**
+     * Drives Robolectric until a callback has written {@code result[0]} or ten seconds pass.
+     * Robolectric does not run started services by itself, so each pass idles the main looper and
+     * runs the next started LanvazoGcmService.
+     */
+    private static void awaitAnswer(Application app, String[] result) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (result[0] == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started != null) {
+                // Builds the started intent service and runs its handler synchronously on the
+                // calling thread.
+                Robolectric.buildIntentService(LanvazoGcmService.class, started).create().handleIntent();
+            }
+            Thread.sleep(10);
+        }
+    }
 }
